The scarab-cracking task uses two fixed rules: it waits a set number of game ticks between cracks, and it only cracks once prayer has dropped a set number of points below the base level. Neither can be changed, so a plugin or profile that wants earlier restores, or a longer pause between cracks, has no way to ask for it. The task should let other code read and change the minimum prayer deficit and the tick cooldown. Values that make no sense should be refused. Out of the box it must behave exactly as it does now.

Today `run()` makes two early exits before it looks for a scarab. The first compares `Game.getTickCount() - this.lastTick` with `constants[0]`. The second compares the prayer deficit, `Skills.getLevel(Skill.PRAYER) - Skills.getBoostedLevel(Skill.PRAYER)`, with `constants[2]`. Both values come from the static table filled in `initIntConstants`, where `constants[0]` is `0xb7 ^ 0x9f`, which is 40, and `constants[2]` is `0xa3 ^ 0xa9`, which is 10. So the task waits 40 ticks between cracks and needs a deficit of at least 10 points. Nothing outside the class can change either number. Anyone who wants a different balance has to edit the table, which is shared state used for other lookups.

I want two per-instance settings that start from those same table entries: `minPrayerDeficit` starts at `constants[2]` and `cooldownTicks` starts at `constants[0]`. Instance field initializers run after the static block, so the table is filled by then. Both comparisons in `run()` then read the fields instead of the table. With no setter called, the defaults match today's values and the behaviour is unchanged. I leave the table and `initIntConstants` alone. `constants[1]`, `constants[3]` and `constants[4]` still feed the string lookup and the cipher mode, and nothing here should touch that path.

I could add constructor parameters, but the class is built by injection through its `@Inject` constructor, and the rennovel module refers to `ScarabCrackTask.class`. Changing that constructor's signature would ripple into the injector setup. Plain getters and setters keep the constructor exactly as it is and let whoever holds the task instance tune it later.

The setters are probably called from a configuration or UI path, while `run()` runs on the task loop. To make sure a new value is seen promptly on the next tick, I mark both fields `volatile`. Each value is a single int that is read once per check, so no lock is needed.

Validation covers two edge cases. A deficit of 0 or less would make the second check always pass. The task would then crack a scarab every time the cooldown ran out, even at full prayer, and waste the item, so I reject anything below 1. A cooldown of 0 would allow a click on every tick while the first crack is still being handled, so I also require at least 1 tick. Both setters throw `IllegalArgumentException` with a short message and leave the stored value unchanged when they refuse.

Some examples. Take a prayer level of 70, boosted prayer of 62 and a scarab in the inventory. The deficit is 8, which is below the current 10, so `run()` returns false. After `setMinPrayerDeficit(5)` the same state passes the check and the task interacts with the scarab. For the cooldown, with `lastTick` at 100 and the tick count at 130, the gap is 30. That is below 40 today, so the task returns false. After `setCooldownTicks(20)`, 30 is not below 20 and the task goes on to the prayer check. Calling `setMinPrayerDeficit(0)` throws, and the getter still returns 10.

Nothing else in the file has to change. The scarab lookup, the interaction string taken from `strings[constants[1]]` and the update of `lastTick` stay as they are. The class's one known user only needs the class reference, and the class keeps its name and constructor.

A test should check that a fresh instance reports 10 and 40 from the getters. It should check that the deficit check uses the configured value at the boundary: a deficit equal to the setting passes, one point less does not. The same boundary check should apply to the cooldown. Finally, it should confirm that each setter rejects 0 and negative values without changing the stored value.

@@ -27,6 +27,10 @@
     private static int[] constants;
     private final SquireRennoVel rennoVel;
     private int lastTick;
+    // Minimum prayer points below the base level before a scarab is cracked.
+    private volatile int minPrayerDeficit = constants[2];
+    // Game ticks to wait after cracking a scarab before trying again.
+    private volatile int cooldownTicks = constants[0];
     
     static {
 		initIntConstants();
@@ -39,12 +43,34 @@
         this.rennoVel = rennoVel;
     }
 
+    public int getMinPrayerDeficit() {
+        return this.minPrayerDeficit;
+    }
+
+    public void setMinPrayerDeficit(final int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("prayer deficit must be at least 1");
+        }
+        this.minPrayerDeficit = points;
+    }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
+    public void setCooldownTicks(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("cooldown must be at least 1 tick");
+        }
+        this.cooldownTicks = ticks;
+    }
+
     @Override
     public boolean run() {
-        if (Game.getTickCount() - this.lastTick < constants[0]) {
+        if (Game.getTickCount() - this.lastTick < this.cooldownTicks) {
             return false;
         }
-        if (Skills.getLevel(Skill.PRAYER) - Skills.getBoostedLevel(Skill.PRAYER) < constants[2]) {
+        if (Skills.getLevel(Skill.PRAYER) - Skills.getBoostedLevel(Skill.PRAYER) < this.minPrayerDeficit) {
             return false;
         }
         final Item scarab = Inventory.getFirst(i -> ItemId.BLESSED_CRYSTAL_SCARAB.matches(i.getId()));
